When the user turns on the proxy in the AEATWEB connection preferences, the panel accepts any combination of address and port without comment. An address with no port, a port with no address, a port such as 99999 or four empty fields all look fine until a connection fails. While the proxy is on, the panel should tell the user, as they type and after stored values load, what is missing or out of range and for which protocol. Configuring only HTTP or only HTTPS is legitimate. The notice is advisory: applying and the stored settings stay unchanged.

The panel collects four proxy values, an address and a port for HTTP and the same pair for HTTPS, behind a checkbox that turns the proxy on. As the class comment describes it, the checkbox only decides whether those fields are enabled, and applying runs the inherited step and then asks the enclosing view to show its proxy configuration display. Nothing in that sequence looks at whether the values make sense together, so an incomplete proxy goes through as easily as a complete one.

The only restriction on the contents that I can point to is the document on the port field, built as `new DocumentEnteroPositivo(5,0)` for the HTTPS port. From its name and first argument it probably accepts positive integers of up to five digits. That keeps letters out, but five digits reach 99999 while the highest port is 65535. A document that polices one field also cannot know that the address beside it is empty. The gap is therefore between the fields, and it belongs in the panel that owns all of them.

The first decision is whether to block or to inform. Blocking would mean interfering with the apply step, which runs inherited code I would have to check before making it refusable, and it could trap someone who wants to save a half-finished configuration. It would also change what applying does for people whose stored values are already odd. I prefer a notice inside the panel that follows the fields while they are being filled in and leaves applying exactly as it is.

A dialog on apply would be the other obvious form. It arrives late, after the user has finished with the fields, and it interrupts. A line of red text under the HTTPS row sits next to the cause and disappears by itself once the values are right. The HTTPS label occupies y 230 with height 25, so it ends at 255, and a label placed at y 268 clears it without moving any existing component.

The notice needs to be recomputed whenever one of five inputs changes: the checkbox and the four text fields. For the text fields a `DocumentListener` on each document is the natural hook, because it reacts to typing, pasting and programmatic `setText` alike. A focus listener would miss the last field edited if the user goes straight to applying with the keyboard, and it would leave stale text on screen in the meantime.

For the checkbox I choose an `ItemListener` rather than hooking into the existing action listener. Action events come from user clicks, which is why the class comment mentions a second synchronisation after the stored values are loaded. Item events fire on any change of selection, including a programmatic one, so the same registration covers both the click and the load. The enabling logic for the fields can then stay as it is, and the notice does not depend on anyone remembering to call it.

One listener object can serve all five sources, since each event leads to the same full recomputation. I make it a small inner class implementing both interfaces, and register it from the constructor once `initialize()` has finished. By that point the getters have created the components and, in the case of the ports, their special documents are in place; registering on a document that is later replaced would quietly lose the events. The getter for the HTTPS port sets its document as it creates the field, so asking the getter for the document gives the right one.

The rules follow from what a proxy row means. A row with neither address nor port is simply unused, and I do not complain about it as long as the other row has something, because configuring a single protocol is reasonable. If both rows are empty while the proxy is on, there is no proxy at all, and the notice asks for the address and port of at least one server. A row with only one half filled gets a message naming the missing half and the protocol.

A complete row then has its port checked against 1 to 65535. I parse with `Integer.parseInt` and treat a `NumberFormatException` as an invalid port. The document probably makes that branch unreachable in normal use, but the exact text it lets through is something I would still have to check, and an exception escaping from a document listener would surface in the middle of the user's typing. Both ends matter: 0 is rejected as well as 65536.

Take the proxy switched on, the HTTP address set to proxyoficina, the HTTP port to 99999 and the HTTPS row empty. At present the panel displays those values and says nothing. With the check in place the notice reads "El puerto del Proxy HTTP debe estar entre 1 y 65535". Changing the port to 8080 makes the HTTP row valid, the empty HTTPS row is accepted as unused, and the text goes blank.

As a second case, suppose HTTP is complete and the HTTPS row has port 8080 but no address. Today nothing distinguishes this from a finished configuration. The new check passes over the HTTP row, finds the gap in the second one and displays "Falta la dirección IP del Proxy HTTPS". If the checkbox is then cleared, the notice empties even though the fields still hold the same values, because an unused proxy has nothing to correct.

When both rows are wrong I display only the first problem, HTTP before HTTPS. A single line is enough for one sentence, and fixing the first problem immediately reveals the second. I trim the texts before judging them, so an address made of spaces counts as empty, but I never write the trimmed text back to the fields. During a load the fields may be filled one after another, so the notice can pass through intermediate states; the last event leaves it matching the final values.

The new label is given no component name. The inputs carry names such as `AEATWEB.Puerto_HTTPS`, which serve as keys for the stored preferences, and a message must not become one of them. The existing label for HTTPS is created without a name too, so an unnamed label is nothing new for the inherited code, which probably skips it. No key is added or renamed, and the values handed to the apply step are the same as before.

A test can build the panel, find the inputs by their component names and watch the text of the red label. It should pin down the four kinds of message, the boundaries 0, 1, 65535 and 65536, and a blank notice with only one complete row. It should also select the checkbox with `setSelected` instead of a click, since that stands in for loading stored values, and confirm that clearing it empties the notice. Finally, it should confirm that the field texts are untouched by the check.

@@ -6,7 +6,9 @@
  * fields are enabled or disabled to match the proxy checkbox in two cases: when the user clicks
  * it, through an action listener, and after the inherited cargaPreferencias has loaded stored
  * values. Applying the panel runs the inherited step first and then asks the enclosing
- * FrameInformativas view to show its proxy configuration display.
+ * FrameInformativas view to show its proxy configuration display. While the proxy checkbox is
+ * selected, a notice under the fields tells which address or port is missing or out of range; it
+ * only informs and never prevents the panel from being applied.
  */
 package com.selbezo.informativas.gui.PanelesPreferencias;
 
@@ -14,13 +16,18 @@
 import com.selbezo.informativas.IVistaPlataformaInformativas;
 import com.selbezo.informativas.gui.FrameInformativas;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferenciasAEATWebConexion extends DefaultPanelPreferenciasIdiomas {
 
@@ -34,10 +41,12 @@
 	private JTextField sIP_HTTPS = null;
 	private JTextField sPuerto_HTTP = null;
 	private JTextField sPuerto_HTTPS = null;
+	private JLabel jLabelAvisoProxy = null;
 
 	public PreferenciasAEATWebConexion() {
 		super();
 		initialize();
+		vigilaConfigProxy();
 	}
 
 	private void initialize() {
@@ -52,6 +61,7 @@
 		add(getJLabelPuerto(), null);
 		add(getJLabelHTTP(), null);
 		add(getJLabelHTTPS(), null);
+		add(getJLabelAvisoProxy(), null);
 		add(getSIP_HTTP(), null);
 		add(getSIP_HTTPS(), null);
 		add(getSPuerto_HTTP(), null);
@@ -163,6 +173,21 @@
 	}
 
 	/**
+	 * This method initializes jLabelAvisoProxy. It has no component name because its text is a
+	 * message and not a preference.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelAvisoProxy() {
+		if (jLabelAvisoProxy == null) {
+			jLabelAvisoProxy = new JLabel();
+			jLabelAvisoProxy.setBounds(30, 268, 540, 22);
+			jLabelAvisoProxy.setForeground(Color.RED);
+		}
+		return jLabelAvisoProxy;
+	}
+
+	/**
 	 * This method initializes SIP_HTTP	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -219,6 +244,90 @@
 		}
 		return sPuerto_HTTPS;
 	}
+
+	/**
+	 * Keeps the proxy notice up to date with the checkbox and the four text fields, whether they
+	 * are changed by the user or by the load of stored values.
+	 */
+	private void vigilaConfigProxy() {
+		AvisoProxyListener listener = new AvisoProxyListener();
+		getJCheckUsarProxy().addItemListener(listener);
+		getSIP_HTTP().getDocument().addDocumentListener(listener);
+		getSIP_HTTPS().getDocument().addDocumentListener(listener);
+		getSPuerto_HTTP().getDocument().addDocumentListener(listener);
+		getSPuerto_HTTPS().getDocument().addDocumentListener(listener);
+	}
+
+	private void actualizaAvisoProxy() {
+		String aviso = getJCheckUsarProxy().isSelected() ? compruebaProxy() : null;
+		getJLabelAvisoProxy().setText(aviso == null ? "" : aviso);
+	}
+
+	/**
+	 * Returns the first problem found in the proxy fields, HTTP before HTTPS, or null when there
+	 * is none. One of the two rows may be left empty, but not both.
+	 */
+	private String compruebaProxy() {
+		String ipHTTP = getSIP_HTTP().getText().trim();
+		String ipHTTPS = getSIP_HTTPS().getText().trim();
+		String puertoHTTP = getSPuerto_HTTP().getText().trim();
+		String puertoHTTPS = getSPuerto_HTTPS().getText().trim();
+		if ((ipHTTP + puertoHTTP + ipHTTPS + puertoHTTPS).length() == 0) {
+			return "Indique la dirección IP y el puerto de al menos un servidor Proxy";
+		}
+		String aviso = compruebaServidor("HTTP", ipHTTP, puertoHTTP);
+		if (aviso == null) {
+			aviso = compruebaServidor("HTTPS", ipHTTPS, puertoHTTPS);
+		}
+		return aviso;
+	}
+
+	private String compruebaServidor(String protocolo, String ip, String puerto) {
+		if (ip.length() == 0 && puerto.length() == 0) {
+			return null;
+		}
+		if (ip.length() == 0) {
+			return "Falta la dirección IP del Proxy " + protocolo;
+		}
+		if (puerto.length() == 0) {
+			return "Falta el puerto del Proxy " + protocolo;
+		}
+		if (!esPuertoValido(puerto)) {
+			return "El puerto del Proxy " + protocolo + " debe estar entre 1 y 65535";
+		}
+		return null;
+	}
+
+	private boolean esPuertoValido(String puerto) {
+		try {
+			int numero = Integer.parseInt(puerto);
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes the whole notice on any change. Item events, unlike action events, also fire on
+	 * programmatic setSelected calls.
+	 */
+	private class AvisoProxyListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			actualizaAvisoProxy();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizaAvisoProxy();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizaAvisoProxy();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			actualizaAvisoProxy();
+		}
+	}
 	
 	
 	/**
